On the face-capture screen, every guidance message replaces the previous one immediately. When the frame analysis wavers between two hints, the text flickers too fast to read, and a screen reader is never asked to speak the changes.

Each hint should stay up for a short minimum time, and longer while touch exploration is on. Brief wavering should not reach the user, and new hints should be announced politely. When a photo is taken, the frozen text must still be the latest hint. A new camera session, or a return to the screen, should show its first hint without delay.

Today showMessage does one check and one assignment: if capturing is true it returns, otherwise it writes the message into tvMessage. There is no notion of how long the previous text has been up. The header comment says frames go to a FrameAnalyzer on the main executor, so messages probably arrive about as often as frames are analysed.

That is harmless while the analysis is stable, because the same text is written again. It goes wrong when a face sits on the border between two conditions. The listener then receives alternating hints, and each one lasts only until the next call. The user sees flickering text exactly when they most need a clear instruction.

The same lines also leave out people who use a screen reader. The code after setContentView goes straight on to the orientation and never marks tvMessage as a live region. A text change there is therefore probably silent unless the user moves focus to the label. Marking it without slowing the text down would be worse, since speech would be triggered by every flicker. Stabilising and announcing the hints therefore belong together.

I want a small component that sits between showMessage and the TextView. It remembers the message on display, when it went up, and at most one message that is waiting. A message that arrives after the minimum time is displayed at once. One that arrives earlier waits until that time has passed, and a newer one takes its place without moving the deadline. I call it GuidancePresenter and nest it in the screen, because nothing else needs it.

The simplest alternative is to drop any message that comes too early. That loses information: if the last hint before a quiet period arrives early, the screen keeps showing outdated advice. A plain debounce, which waits until messages stop changing, has the opposite fault. Under steady alternation it may never show anything new. Keeping the first message for a fixed time and then showing the latest one avoids both problems.

Take a concrete sequence with touch exploration off, where the minimum time is 800 ms. "Move closer" arrives at 0 ms, "Look straight" at 40 ms and "Move closer" again at 80 ms. The present code writes all three, so the middle hint is visible for about 40 ms. With the presenter, the first is displayed, the second waits with 760 ms left, and the third equals the displayed text and cancels the waiting one. The user sees one steady hint.

For a real change, suppose "Move closer" arrives at 0 ms and "Look straight" arrives at 300 ms and keeps repeating. The present code switches at 300 ms. The presenter schedules the switch 500 ms later, so the text changes at 800 ms, and the repeats do nothing because the message is already waiting. The cost is a delay of at most 800 ms, which is acceptable for text a person has to read and act on.

A spoken hint needs more time than a read one, so a single duration does not suit both. I use 2500 ms when AccessibilityManager reports touch exploration and 800 ms otherwise. The value is read when a message arrives early, so turning the service on while the screen is open takes effect with the next such hint. The live region is polite, so an announcement does not interrupt speech in progress.

Capture needs care. takePhoto sets capturing, and from then on showMessage returns early, so the text is frozen. Today the frozen text is the last message received. With a waiting message that would no longer hold: the old hint could stay visible, or the timer could change the text during the capture. takePhoto therefore flushes the presenter before it sets the flag. In the second example, a photo at 500 ms puts "Look straight" on the screen immediately and leaves no timer running.

startCamera sets capturing back to false for a new session, and the presenter must be cleared at the same point. Otherwise the first hint of the new session could be held back by text from the previous one, or a repeated hint would be skipped and not announced again. The reset drops the waiting message and forgets what was displayed, but it leaves the visible text alone. That matches the present behaviour, where the old text also stays until the next message arrives.

Leaving the screen raises the same question. A waiting hint describes a face position that is no longer relevant once the activity stops, so onStop resets the presenter, and the first message after the return appears directly. onDestroy resets it too. A frame already queued on the main executor could still deliver messages after onStop, and a delayed Runnable would then keep a reference to the activity for up to the minimum time.

The threading can stay simple. showMessage already touches a view, so it has to run on the main thread, and the presenter posts its Runnable to the main looper. All its fields are then read and written on one thread and need no locks. I measure time with SystemClock.uptimeMillis, because postDelayed uses the same clock and changes to the wall clock cannot stretch or shorten the wait.

The presenter is created lazily, because it takes tvMessage, and that lookup is valid only after setContentView. The signature of showMessage and the capturing field stay as they are, so code that calls the listener is unaffected. An empty message is treated like any other, so a request to clear the text also waits for the minimum time. I prefer that to a special case, since an empty text between two hints would be another form of flicker.

A test should drive showMessage with a controllable main looper and clock. It should pin that an A, B, A sequence within 800 ms never displays B, and that the newest of several early messages appears at the original deadline. It should also check that takePhoto displays the waiting message at once and that later messages are then ignored. Two more cases are worth having: the first message after startCamera or after onStop appears without delay, and the longer time applies when touch exploration is enabled.

@@ -5,17 +5,24 @@
  * drawing into graphicView has been created. The screen registers itself as the camera listener on
  * graphicView and implements showMessage, hideCheck and takePhoto. The capturing flag is shared by
  * these callbacks, so once a photo is requested, later shots and message updates are ignored.
+ * Guidance text passes through a GuidancePresenter, which keeps every message up for a minimum time
+ * so that it can be read or spoken before the next one replaces it.
  * finishWithResult ends the screen with an error stored in ResultHolder.
  */
 package uz.myid.android.sdk.presentation.identification
 
 import android.app.UiModeManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +112,16 @@
     @JvmField
     var capturing = false
 
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Decides when a guidance message reaches tvMessage. It reads that view on creation, so like
+     * the views above it must not be used before setContentView.
+     */
+    private val guidance by lazy { GuidancePresenter(tvMessage) { guidanceHold() } }
+
     // create permission launcher
     private val permissionLauncher: PermissionLauncher =
         ScreenUtils.registerPermissionLauncher(this, PermissionResultCallback(28, this))
@@ -118,6 +135,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.myid_identification)
+
+        // Screen readers announce each new guidance message without interrupting current speech.
+        tvMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // The orientation comes from the SDK configuration, not from the manifest.
         val orientation = SdkConfig.screenOrientation()
@@ -168,12 +188,23 @@
     }
 
     /**
+     * A message that still waits describes a face position from before the screen was left, so it
+     * is dropped. The first message after the return is shown at once.
+     */
+    override fun onStop() {
+        guidance.reset()
+        super.onStop()
+    }
+
+    /**
      * The tracker is closed before super.onDestroy and cleared, so the field no longer points at a
      * closed tracker.
      */
     override fun onDestroy() {
         faceTracker?.close()
         faceTracker = null
+        // A frame queued before onStop may have scheduled another message since then.
+        guidance.reset()
         super.onDestroy()
     }
 
@@ -227,6 +258,8 @@
         btnBack.onClick { finish() }
         // Re-enables takePhoto and showMessage for the new session.
         capturing = false
+        // The first message of the new session does not wait for the last one of the old session.
+        guidance.reset()
         // Graphic View
         graphicView.setCameraListener(this)
         contentLoading.visibility = View.GONE
@@ -253,6 +286,8 @@
      */
     override fun takePhoto() {
         if (capturing) return
+        // A waiting message is shown now, so the text frozen during capture is the latest one.
+        guidance.flush()
         capturing = true
         imgCheck.visibility = View.VISIBLE
         // file name
@@ -266,15 +301,128 @@
 
 
     /**
-     * Guidance text is frozen once capture has begun.
+     * Guidance text is frozen once capture has begun. Before that, a message may appear with a
+     * short delay, or not at all if a newer one replaces it while it waits.
      */
     override fun showMessage(message: String) {
         if (capturing) return
-        tvMessage.text = message
+        guidance.offer(message)
+    }
+
+    /**
+     * With touch exploration on, the message is probably being spoken, which takes longer than
+     * reading it.
+     */
+    private fun guidanceHold(): Long =
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            SPOKEN_HOLD_MILLIS
+        } else {
+            VISUAL_HOLD_MILLIS
+        }
+
+    /**
+     * Writes guidance messages into a view and keeps each of them there for at least the time
+     * returned by holdMillis. A message that comes earlier waits, and only the newest waiting
+     * message is kept. All functions must be called on the main thread.
+     */
+    private class GuidancePresenter(
+        private val view: TextView,
+        private val holdMillis: () -> Long
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val applyPending = Runnable { flush() }
+
+        /**
+         * The message on display, or null when the next message may be shown at once.
+         */
+        private var shown: String? = null
+
+        /**
+         * The uptime at which the shown message was written. The handler uses the same clock.
+         */
+        private var shownAt = 0L
+
+        /**
+         * The message that waits for the shown one to complete its time. While it is not null,
+         * applyPending is scheduled.
+         */
+        private var pending: String? = null
+
+        /**
+         * Shows the message now if the current one has been up long enough, otherwise lets it wait.
+         */
+        fun offer(message: String) {
+            if (message == shown) {
+                // The guidance went back to what is on display, so the detour is never shown.
+                dropPending()
+                return
+            }
+            if (message == pending) return
+
+            val remaining = remainingHold()
+            if (remaining <= 0L) {
+                dropPending()
+                display(message)
+                return
+            }
+            // A newer message takes over the running timer, so constant changes cannot postpone
+            // the next update.
+            val scheduled = pending != null
+            pending = message
+            if (!scheduled) {
+                handler.postDelayed(applyPending, remaining)
+            }
+        }
+
+        /**
+         * Shows the waiting message, if there is one, without waiting any longer.
+         */
+        fun flush() {
+            val message = pending ?: return
+            dropPending()
+            display(message)
+        }
+
+        /**
+         * Drops the waiting message and forgets the shown one. The text in the view stays until
+         * the next message arrives.
+         */
+        fun reset() {
+            dropPending()
+            shown = null
+        }
+
+        private fun remainingHold(): Long {
+            if (shown == null) return 0L
+            return shownAt + holdMillis() - SystemClock.uptimeMillis()
+        }
+
+        private fun display(message: String) {
+            shown = message
+            shownAt = SystemClock.uptimeMillis()
+            view.text = message
+        }
+
+        private fun dropPending() {
+            pending = null
+            handler.removeCallbacks(applyPending)
+        }
     }
 
 
     companion object {
+        /**
+         * Minimum time a guidance message stays up for a user who reads it.
+         */
+        private const val VISUAL_HOLD_MILLIS = 800L
+
+        /**
+         * Minimum time a guidance message stays up while touch exploration is on.
+         */
+        private const val SPOKEN_HOLD_MILLIS = 2500L
+
         /**
          * Ends the screen with a failure: it removes the captured file, builds an error message
          * and records the result before finishing.
